The receipts section of the canvas opens with a fixed title and a history chip, and nothing there says how many receipts the trip has. On a longer trip the only way to find out is to scroll and count, and an empty section looks the same as one whose rows are just below the fold. Screens should be able to have the header show the number of receipts beneath the title, worded properly for none, one and many, and legible in both themes. Screens that don't supply a number must keep today's header.

The left side of the header is a single `Text` holding the literal "Itemized Trip Receipts". It varies with nothing but `isDark`, which picks white or `Slate950`. The function takes a theme flag, the sheet state and the activity logs, so a caller that knows how many receipts it is about to list has no way to pass that on. The gap is therefore in the signature as much as in the layout: the header needs an input it doesn't have, and a place to draw it.

The tempting shortcut is to use the size of `activityLogs`, since the list is already a parameter. I don't want that. Its element type is `ExpenseActivityLogDto`, which reads as a record of activity and not as a receipt. A receipt that is added and later changed probably leaves more than one log entry, and a deleted one probably leaves entries with no receipt behind them. A number derived from the logs would look plausible and sometimes be wrong, which is worse than showing none. The caller should state the count explicitly.

So I add `receiptCount: Int? = null` as the last parameter. Being last and defaulted, it lets any call that passes the present three arguments compile as it stands. Null means the caller gave no number, and that has to stay distinct from zero: a plain `Int` defaulting to 0 would make every existing header announce that there are no receipts, possibly right above a list full of them. A caller still loading its receipts can also pass null until it knows the answer.

For the layout I wrap the title in a `Column` and put the count on a second, smaller line. Appending the number to the title string would be shorter, but it would change the bold heading itself and widen it, taking room from the chip in the same `Row`. At 12sp in normal weight, a label such as "12 receipts" is narrower than the 14sp bold title, so the block should keep the title's width for any realistic count. The row may become slightly taller when the count is present, and the existing `CenterVertically` keeps the chip lined up with the two-line block.

The wording goes in a small private function, `receiptCountLabel`, which keeps the `when` out of the composable body. Take a trip with one receipt. Today the header reads "Itemized Trip Receipts" and nothing more, whatever the caller knows. With `receiptCount = 1` the same title is followed by "1 receipt", and with 12 by "12 receipts". With 0 the line says "No receipts", which tells the user the section really is empty. With the argument left out, the `Column` holds only the title, in the same size, weight and colour as now.

Colours follow the pattern already in use: the count takes `Slate300` in dark mode and `Slate700` in light mode. Both are imported already, and they sit a step quieter than the title's white and `Slate950`, so the title still leads. I'd rather not reach for another shade that may or may not exist in the theme. The only new import is `Column`.

A negative count makes no sense, and I don't handle it specially. The value is expected to be a collection's size, and clamping would only hide a caller's mistake. The count is a plain value captured by the item, so it refreshes when the caller runs the list content again with a new number, just as `activityLogs` does. The opening comment describes the header as a title and a chip, so it needs to mention the optional count, and the function's KDoc should explain null and why the logs are not the source.

A UI test should render the header in a lazy list and pin down four cases: no argument shows the title and no count line, and 0, 1 and 12 show "No receipts", "1 receipt" and "12 receipts". It is also worth passing an `activityLogs` list whose size differs from `receiptCount` and checking that the count line follows the latter, because that is the mix-up most likely to creep in later.

@@ -1,14 +1,15 @@
 /*
- * Adds a single header row to a lazy list, with a bold title on the left and a bordered, clickable
- * chip on the right. Every colour switches on isDark. Tapping the chip sets the caller-owned
- * showHistorySheet state to true, so whichever composable reads that state reacts. Nothing here
- * ever sets it back to false.
+ * Adds a single header row to a lazy list, with a bold title on the left, an optional receipt count
+ * under that title, and a bordered, clickable chip on the right. Every colour switches on isDark.
+ * Tapping the chip sets the caller-owned showHistorySheet state to true, so whichever composable
+ * reads that state reacts. Nothing here ever sets it back to false.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,13 +34,28 @@
 import com.branelor.app.ui.theme.SurfaceDark
 
 /**
+ * Wording for the line under the title. Zero is spelled out so an empty section reads as empty, and
+ * one drops the plural.
+ */
+private fun receiptCountLabel(count: Int): String = when (count) {
+    0 -> "No receipts"
+    1 -> "1 receipt"
+    else -> "$count receipts"
+}
+
+/**
  * As a LazyListScope extension, it can only be called inside a lazy list's content block, and each
  * call adds exactly one item with no key.
+ *
+ * receiptCount is the number of receipts listed under this header. Null, the default, means the
+ * caller gives no number, and the title then stands alone. It is not taken from activityLogs,
+ * because those entries record activity and need not match the receipts one to one.
  */
 internal fun LazyListScope.ReceiptsHeaderItem(
     isDark: Boolean,
     showHistorySheet: MutableState<Boolean>,
-    activityLogs: List<ExpenseActivityLogDto>
+    activityLogs: List<ExpenseActivityLogDto>,
+    receiptCount: Int? = null
 ) {
     item {
         Spacer(Modifier.height(4.dp))
@@ -50,11 +66,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "Itemized Trip Receipts",
-                color = if (isDark) Color.White else Slate950,
-                fontSize = 14.sp, fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    "Itemized Trip Receipts",
+                    color = if (isDark) Color.White else Slate950,
+                    fontSize = 14.sp, fontWeight = FontWeight.Bold
+                )
+                // Zero still gets a line of its own; only a missing count leaves the title alone.
+                if (receiptCount != null) {
+                    Text(
+                        receiptCountLabel(receiptCount),
+                        color = if (isDark) Slate300 else Slate700,
+                        fontSize = 12.sp, fontWeight = FontWeight.Normal
+                    )
+                }
+            }
             // Tapping the receipts chip opens the history sheet
             Surface(
                 modifier = Modifier.clickable { showHistorySheet.value = true },
